The big dashboard widget shows made-up network speeds. When Wi-Fi or mobile data is connected, upload and download are random numbers from 0 to 49, and they stay frozen between full refreshes while the rest of the widget is redrawn every second.

Show the device's real upload and download speed instead, in whole kilobytes per second (1024 bytes), as a bare number like today, and update it with the per-second redraw. Show "-" when neither connection is up, when the device reports no traffic totals, or until a first measurement exists. A refresh arriving right after a measurement should not make the numbers jump.

The speed part of this widget does not measure anything. When `isRefreshNet` is true and Wi-Fi or mobile data is connected, `uploadSpeed` and `downloadSpeed` each become `random.nextInt(50).toString()`. That is a whole number from 0 to 49 with no relation to traffic, so an idle phone can show 47 and a phone in the middle of a large download can show 3.

The second weakness is when these values change. `startRefresh` draws once with `updateViews(context,true)`, and after that the runnable calls `updateViews(context,false)` every 1000 ms, which reuses the cached strings. The speeds therefore stand still until the next widget update or refresh broadcast. The connection check sits inside the same `isRefreshNet` branch, so a phone that goes offline keeps showing its last random numbers instead of "-".

The platform already offers what is needed. `TrafficStats.getTotalTxBytes()` and `getTotalRxBytes()` return the bytes sent and received since boot, and they need no extra permission. A speed is the difference between two readings divided by the time between them. The existing one-second loop is a natural sampling clock, so I need no second timer and no background thread.

The simplest variant would keep the `isRefreshNet` flag and measure only on a full refresh. I reject it, because the result would be an average over the whole time between two refreshes, and it would still stand frozen in between. Once every draw measures, the flag has no meaning left, so `updateViews` loses the parameter. The function is private, so no other class can be calling it with two arguments. `HuojianWidgetFragment` only refers to the provider by its class, to build a `ComponentName` and to add the widget, and that keeps working.

The previous reading has to outlive a single draw, so it goes in the companion object next to the speed strings: two byte totals and the time of the reading. Android normally creates a new provider object for each broadcast, so instance fields would lose the reading between the running loop and the next refresh. `onReceive` and the main-looper runnable both run on the main thread, so these variables need no locking.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which would give a negative or absurd interval. `uptimeMillis()` stops during deep sleep, while the byte totals can still grow between two ticks, so a tick after sleep would divide a lot of traffic by about one second. With `elapsedRealtime()`, 6,144,000 bytes over a gap of 600,000 ms come out as 10, which is the true average for the gap, and the following tick is back to a one-second measurement.

I do not assume that the interval is exactly 1000 ms. `postDelayed` only promises a minimum delay, and a refresh broadcast can land anywhere between two ticks. The formula is the byte difference times 1000, divided by the elapsed milliseconds times 1024. It uses `Long` arithmetic and rounds down, so traffic below 1024 bytes per second shows as 0.

As an example, take an earlier reading of 10,000,000 bytes sent and 50,000,000 received, and a tick 1000 ms later that reads 10,051,200 and 50,512,000. The differences are 51,200 and 512,000 bytes, so the widget shows 50 for upload and 500 for download. Under the present code that tick shows whatever two numbers below 50 were drawn at the last full refresh, and 500 can never appear at all.

A refresh very close to a measurement needs care, because dividing by a few milliseconds turns one burst into a huge number, and an interval of zero would divide by zero. I treat anything under 500 ms as too short: the shown speeds stay and the older reading remains the baseline. If the refresh comes 200 ms after the reading above, 50 and 500 stay on screen. `startRefresh` then schedules its tick 1000 ms later, so that tick covers 1200 ms, and 614,400 received bytes over that time give 500 again.

There are three situations with nothing to show. With neither Wi-Fi nor mobile data connected the result is "-", using the same `NetworkStatus` check as today but now on every draw, so going offline shows within about a second. A device that returns `TrafficStats.UNSUPPORTED` for either total also gets "-", since subtracting two such values would display a convincing 0. In both cases the baseline is dropped too, so traffic from before a disconnection is not averaged into the first value after it. The third case is the very first draw, which has only one reading, so a fresh widget shows "-" for about a second where it now shows random numbers at once.

Totals can also go backwards, for example if the system stops counting an interface that has gone away. The difference would then be negative, and a negative speed makes no sense on a dashboard, so I clamp it to 0. The new reading becomes the baseline anyway, which means the next tick is correct without further handling.

`onDisabled` needs a small addition. It currently only removes the runnable, but the companion state can survive as long as the process does. A widget placed again hours later would open with speeds averaged over all those hours. Clearing the strings and the baseline there makes a newly placed widget start like a first one. The header comment and the comments on the cached strings and the ticks describe the random, frozen behaviour, so they have to change as well.

Two things still have to be checked on a device. The code writes only the number, so the unit is probably printed by the layout, and it should read as kilobytes per second. Values can also now exceed two digits, so the two text views need room for four or five. Tests should pin down the conversion with 51,200 bytes over 1000 ms giving 50, 614,400 over 1200 ms giving 500, and a negative difference giving 0. They should also cover "-" on the first reading, unchanged values for a refresh within 500 ms, and "-" after the connection drops, followed by a fresh baseline.

@@ -1,9 +1,10 @@
 /*
  * Redraws a larger dashboard widget every second with battery, network speed, clock, volume and
  * brightness values. startRefresh, reached from onUpdate and the custom refresh broadcast, draws
- * once with new speed values and then starts a main-thread runnable that redraws every 1000 ms
- * without touching them. The speed strings, handler and runnable sit in the companion object,
- * shared by every instance of this provider, and onDisabled cancels the loop.
+ * once and then starts a main-thread runnable that redraws every 1000 ms. Each draw measures the
+ * speeds from the device's traffic totals since the previous reading. The speed strings, that
+ * reading, the handler and the runnable sit in the companion object, shared by every instance of
+ * this provider, and onDisabled cancels the loop and forgets the reading.
  */
 package com.dalvebex.traffichuojian.widget
 
@@ -12,8 +13,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.TrafficStats
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.calvevan.major.base.utils.ext.getHour
 import com.calvevan.major.base.utils.ext.getMinute
@@ -23,17 +26,30 @@
 import com.xm.module_fake.device.util.getScreenBrightness
 import com.xm.module_fake.device.util.getVolumeRatio
 import java.util.Calendar
-import java.util.Random
 import unnamed.NetworkStatus
 
 class HuojianBigWidget : AppWidgetProvider() {
     companion object{
         /**
-         * Cached between ticks so the speeds change only on a full refresh; "-" until the first
-         * one.
+         * Marks that there is no earlier reading to measure against.
+         */
+        private const val NO_SAMPLE=-1L
+        /**
+         * Readings closer together than this are too short to give a steady speed.
+         */
+        private const val MIN_SAMPLE_MILLIS=500L
+
+        /**
+         * Last measured speeds in whole KB/s; "-" while there is nothing to show.
          */
         private var uploadSpeed="-"
         private var downloadSpeed="-"
+        /**
+         * Traffic totals of the previous reading and the elapsedRealtime it was taken at.
+         */
+        private var lastTxBytes=0L
+        private var lastRxBytes=0L
+        private var lastSampleTime=NO_SAMPLE
         private var updateTask:Runnable?=null
         private var handler:Handler?=null
     }
@@ -54,21 +70,22 @@
         handler = Handler(Looper.getMainLooper())
         updateTask = object : Runnable {
             override fun run() {
-                // Per-second ticks pass false and reuse the cached speeds.
-                updateViews(context,false)
+                updateViews(context)
                 handler!!.postDelayed(this, 1000) // 每隔一秒刷新一次
             }
         }
 
-        updateViews(context,true)
+        updateViews(context)
 
         handler!!.postDelayed(updateTask!!, 1000) // 启动更新任务
     }
 
     /**
-     * Removes the shared refresh task.
+     * Removes the shared refresh task and clears the speeds, so that a widget placed later does
+     * not measure against an old reading.
      */
     override fun onDisabled(context: Context?) {
+        clearSpeeds()
         // 当最后一个实例删除时，移除任务以停止后台任务
         updateTask?.let {
             handler?.removeCallbacks(it)
@@ -82,7 +99,48 @@
         startRefresh(context)
     }
 
-    private fun updateViews(context: Context,isRefreshNet:Boolean){
+    /**
+     * Measures both speeds from the traffic totals since the previous reading. The first reading
+     * only sets the baseline.
+     */
+    private fun refreshSpeeds(context: Context) {
+        val isConnected = NetworkStatus.isWifiConnected(context) || NetworkStatus.isMobileConnected(context)
+        val txBytes = TrafficStats.getTotalTxBytes()
+        val rxBytes = TrafficStats.getTotalRxBytes()
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        if (!isConnected || txBytes == unsupported || rxBytes == unsupported) {
+            clearSpeeds()
+            return
+        }
+
+        // elapsedRealtime keeps counting in deep sleep and ignores clock changes.
+        val now = SystemClock.elapsedRealtime()
+        if (lastSampleTime != NO_SAMPLE) {
+            val elapsedMillis = now - lastSampleTime
+            // A refresh right after a reading keeps the shown speeds and the older baseline.
+            if (elapsedMillis < MIN_SAMPLE_MILLIS) return
+            uploadSpeed = toSpeedText(txBytes - lastTxBytes, elapsedMillis)
+            downloadSpeed = toSpeedText(rxBytes - lastRxBytes, elapsedMillis)
+        }
+        lastTxBytes = txBytes
+        lastRxBytes = rxBytes
+        lastSampleTime = now
+    }
+
+    /**
+     * Whole KB/s, rounded down; totals that went backwards count as 0.
+     */
+    private fun toSpeedText(bytes: Long, elapsedMillis: Long): String {
+        return (bytes.coerceAtLeast(0L) * 1000 / (elapsedMillis * 1024)).toString()
+    }
+
+    private fun clearSpeeds() {
+        uploadSpeed = "-"
+        downloadSpeed = "-"
+        lastSampleTime = NO_SAMPLE
+    }
+
+    private fun updateViews(context: Context){
         val views = RemoteViews(context.packageName, R.layout.huojian_layout_widget_big)
 
         // 设置初始文本
@@ -90,18 +148,7 @@
         views.setTextViewText(R.id.tv_battery, "$batteryQuantity%")
         views.setProgressBar(R.id.progress_battery, 100, batteryQuantity, false)
 
-        if (isRefreshNet){
-            val random = Random()
-            // Each speed is Random.nextInt(50), a whole number from 0 to 49, drawn when either
-            // Wi-Fi or mobile data is connected; otherwise both show "-".
-            if (NetworkStatus.isWifiConnected(context) || NetworkStatus.isMobileConnected(context)) {
-                uploadSpeed =random.nextInt(50).toString()
-                downloadSpeed =random.nextInt(50).toString()
-            }else{
-                uploadSpeed ="-"
-                downloadSpeed="-"
-            }
-        }
+        refreshSpeeds(context)
         views.setTextViewText(R.id.tv_upload_speed,uploadSpeed)
         views.setTextViewText(R.id.tv_download_speed,downloadSpeed)
 
